Rows whose risk level is not 0, 1, 2 or 3 are currently shown exactly like red level-1 events. Bad or unexpected data therefore looks like the most serious risk. Such rows should instead say plainly that their risk level is unknown, and they should still show their count.

The level block in `convert` has explicit branches for `getRisk_level()` values 0 through 3. The final `else` repeats the level-1 look: the `R.mipmap.risk_red` icon, the title "30分钟风险" and the `text_D81E06` count colour. An out-of-range value, whether from a new server level, a sign error or a default the backend uses for missing data, is quietly turned into the alarm state. A monitoring operator cannot tell it apart from a real level-1 event. The comment above the block even states this fallback as intended. Treating unknown input as the worst case hides the error instead of reporting it.

I want the row itself to signal the problem, because the adapter has no other channel to the user. The title `TextView` is the natural place for that. It currently carries the same text in every branch, so replacing it with "风险等级未知" for unknown levels is a visible, self-explanatory message. For the icon I reuse `R.drawable.icon_risk_null`, the only non-coloured icon the file already uses. A red, orange or yellow icon would claim a severity we do not know. For the count colour I take `color_1e88f5`, the neutral blue already used for level 0. I keep the count text, because a risk event with a bad level is still an event the operator should see.

Rows are recycled, so the fallback branch must still set all three views: icon, title and colour. It does, and a row that later rebinds to a valid level gets the normal title back from its own branch. Levels 0–3 keep exactly their current output. The comment above the block has to change. It currently says unknown levels fall back to red and that the title is the same in every branch, and both statements become false.

Take a level of 5 as an example. Today it renders with the red icon, the title "30分钟风险" and a red count. Afterwards it renders with the no-risk icon, the title "风险等级未知" and a blue count. A level of -1 behaves the same way. A level of 1 is unchanged. A test should bind items with levels 1, 5 and -1 and check the title text and icon for each.

@@ -66,8 +66,10 @@
         }
 
         // Level 0 gets the no-risk icon and levels 1, 2 and 3 get red, orange and yellow icons
-        // with matching count colours. Any other level falls back to the same red look as level 1.
-        // The title text is the same in every branch.
+        // with matching count colours, all under the same title. Any other level is data the app
+        // does not understand: instead of passing it off as the highest risk, the row keeps the
+        // neutral icon and says in its title that the level is unknown, while the count is still
+        // shown so the event is not hidden.
         if (item.getRisk_level() == 0) {
             img_warning.setImageResource(R.drawable.icon_risk_null);
             tv_risk_num_title.setText("30分钟风险");
@@ -85,9 +87,10 @@
             tv_risk_num_title.setText("30分钟风险");
             tv_risk_num.setTextColor(CommonUtils.getColor(R.color.text_EFE72F));
         } else {
-            img_warning.setImageResource(R.mipmap.risk_red);
-            tv_risk_num_title.setText("30分钟风险");
-            tv_risk_num.setTextColor(CommonUtils.getColor(R.color.text_D81E06));
+            // Unknown level: report it on the row rather than guessing a severity colour.
+            img_warning.setImageResource(R.drawable.icon_risk_null);
+            tv_risk_num_title.setText("风险等级未知");
+            tv_risk_num.setTextColor(CommonUtils.getColor(R.color.color_1e88f5));
         }
 
     }
